The bordered circle transformation always draws its ring directly over the outer rim of the picture, so the two touch. Avatars whose edge colour is close to the border colour lose the ring visually, and there is no way to ask for space between them. Please let callers pass, along with the width and colour in the constructor, a gap in dp that stays transparent between picture and ring. Images made with different gaps must not be mixed up in the disk cache. Existing constructors must keep producing the same images and cache keys.

Today the picture is painted as a circle of radius r, which is half of size and so reaches the edge of the square result. The ring is then stroked just inside that same edge, on top of the picture. Nothing lies between the two, and neither constructor takes a value that could change that: one takes only a context, the other adds a border width in dp and a colour. A dark ring around a dark photo simply merges with it.

What is missing is one more dimension, so I add a constructor with a fourth argument, the gap in dp. The three-argument one delegates to it with a gap of 0, which keeps a single place where the border is set up. The gap is converted with the same system display density as the width, so 2 dp means the same number of pixels for both. A negative gap makes no sense here, and I treat it as 0 rather than letting it push the picture back under the ring.

The geometry is small. The ring occupies the outermost borderWidth pixels of the radius, so its inner edge sits at r - borderWidth, and the picture has to stop a further borderGap inside that. Take r = 98.5 with a 6 px border. Today the picture's radius is 98.5 and it runs underneath the ring. With a 2 dp gap at density 3.0 the gap is 6 px and the picture's radius becomes 86.5, leaving a clear band from 86.5 to 92.5. With no gap the radius must remain exactly r, not r - borderWidth: moving it would alter the antialiased seam for everyone who uses the class now. That is why the radius is chosen by a condition instead of one formula.

I considered painting the band in a background colour on top of the full picture. That needs another colour argument and looks wrong on any background that does not match, whereas an undrawn band works everywhere. It relies on the target bitmap starting out clear, which the corners outside the circle already rely on. I also considered scaling the picture down to fit the smaller circle. That would keep more of the photo, but it would show faces at a different scale from the ungapped version, and the ring already hides the rim anyway. Cropping a little further is the simpler and more consistent choice.

The gap is measured in pixels of the bitmap being drawn, just as the border width is, so a very small source can run out of room. With size 21, r is 10.5, and a 6 px border plus a 6 px gap gives a radius of -1.5. Canvas draws nothing for a radius of 0 or less, so the result is the ring alone and no exception. I accept that and do not quietly shrink the gap, because the caller chose dimensions that do not fit.

The cache key needs attention as well. At present updateDiskCacheKey contributes nothing once the surgeon hook declines, so a gapped picture and an ungapped one of the same source could be taken for each other on disk. When a gap is set I feed the gap, the width and the colour into the digest. For a 6 px gap, a 6 px width and opaque red the text is circleBorderGap:6.0:6.0:-65536. Width and colour belong there too, otherwise two gapped rings of different colours would still collide.

Without a gap the digest stays untouched. The same collision between ungapped borders of different colours exists there, but fixing it would change the keys of images already on users' devices, which is a separate decision. The hook branch also needs an early return now, since there is finally something after it that must not run when the call has been dispatched.

A test should pin down a few things: the three-argument constructor and a four-argument call with 0 give identical pixels and leave the digest alone; a pixel in the middle of the band is fully transparent while its neighbours on the ring and the picture are not; a negative gap behaves like 0; and two different gaps yield different digests.

@@ -3,7 +3,9 @@
  * border width and color, strokes a ring just inside the circle's edge. The three-argument
  * constructor converts the width from dp to pixels and prepares a stroke paint; the one-argument
  * constructor leaves that paint null, so no ring is drawn. transform ignores the requested output
- * size and passes the source to cropToCircle, which reads both border fields. Every method first
+ * size and passes the source to cropToCircle, which reads both border fields and the gap. The
+ * four-argument constructor sets that gap, a transparent band between the picture and the ring;
+ * the other constructors leave it at 0, so the ring lies on the picture's rim. Every method first
  * offers its arguments to the surgeon hook.
  */
 package com.alrivik.ui.util.glide;
@@ -41,6 +43,11 @@
      * Border width in pixels; it stays 0 without a border, which leaves the crop size unchanged.
      */
     private float borderWidth;
+    /**
+     * Transparent space in pixels between the picture and the ring's inner edge; 0 means the
+     * picture runs on underneath the ring.
+     */
+    private float borderGap;
 
     static {
         ReportUtil.addClassCallTime(771448060);
@@ -55,8 +62,19 @@
      * at density 3.0 gives a 6 px stroke.
      */
     public GlideCircleTransformWithBorder(Context context, int borderDp, int borderColor) {
+        this(context, borderDp, borderColor, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps gapDp of transparent space between the
+     * picture and the ring. The gap is converted with the same density as the width; a negative
+     * gap counts as 0.
+     */
+    public GlideCircleTransformWithBorder(Context context, int borderDp, int borderColor, int gapDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
         // Border
-        borderWidth = Resources.getSystem().getDisplayMetrics().density * borderDp;
+        borderWidth = density * borderDp;
+        borderGap = density * Math.max(0, gapDp);
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -107,7 +125,11 @@
         paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // The ring's inner edge is at r - borderWidth, and with a gap the picture stops borderGap
+        // short of it, e.g. r = 98.5 with a 6 px ring and a 6 px gap gives 86.5. On a source too
+        // small for both the radius is 0 or less and only the ring is drawn.
+        float imageRadius = borderGap > 0 ? r - borderWidth - borderGap : r;
+        canvas.drawCircle(r, r, imageRadius, paint);
 
         // 绘制边框
         if (borderPaint != null) {
@@ -125,6 +147,12 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, messageDigest});
+            return;
+        }
+        // Only a gapped ring adds to the key, so images cached without a gap keep their keys.
+        if (borderGap > 0) {
+            String key = "circleBorderGap:" + borderGap + ":" + borderWidth + ":" + borderPaint.getColor();
+            messageDigest.update(key.getBytes(CHARSET));
         }
     }
 
